A text item laid out through the normal layout path always wraps to as many lines as its text needs. The only way to cap the line count is to call the internal layout routine directly. Callers should be able to limit an item to a fixed number of lines, so long texts stay compact in lists and forms.

Today `layout` always calls `layoutInternal` with `-1` for `maxLines`. That value ends up in `textWrapper.wrap` as `scrollable ? 1 : maxLines`, so an ordinary item is never limited. The wrapper already supports a cap. `ListItem2` uses it by calling `layoutInternal` itself with a remaining-line budget. Any other screen that wants, say, a two-line preview would have to copy that pattern and supply the font, coordinates and output array by hand. The item should carry the limit and apply it on every normal layout.

I will store a per-item limit, defaulting to `-1`, and set it through a chained setter in the same style as `setScrollable`. `layout` will pass the stored value where it now passes the literal `-1`. Callers that pass their own value to `layoutInternal`, like `ListItem2`, keep full control, because only the convenience path reads the field. `scrollable` still wins, since the expression in `layoutInternal` checks it first and forces one line.

Wrapped lines are cached and only rebuilt when `lines` is null, when `x` moves, or when a stripped leading break meets a changed `left`. A changed limit must therefore call `clearLines()`, or the old wrap would stay in effect. `contentHeight` is recomputed from `lines.size()` on the next wrap, so the height follows the new limit. Zero and negative values are stored as `-1`. A zero cap probably means nothing useful to the wrapper, and `-1` is the value it already treats as "no limit". `duplicate` copies `scrollable`, `centered` and the text range, so it must copy the limit too. Otherwise a copy would silently lose it.

Example: a text that wraps to 5 lines at a line height of 12 gives `contentHeight` 60 today, plus any row excess. After `setMaxLines(2)`, `wrap` receives 2 and probably returns at most two lines, so `contentHeight` becomes 24 plus the same excess. `setMaxLines(0)` keeps the current unlimited behaviour. A test should check the line count after layout with and without a limit, and that a duplicate keeps the limit.

@@ -84,6 +84,18 @@
 		return this;
 	}
 
+	/**
+	 * Line limit applied by layout, or -1 for no limit.
+	 */
+	private int maxLines = -1;
+
+	public final TextItem setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : -1;
+		// The cached wrap may hold more lines than the new limit allows.
+		clearLines();
+		return this;
+	}
+
 	public final int getLineCount() {
 		if (lines == null) {
 			return 0;
@@ -126,7 +138,7 @@
 	public final void layout(Font font, short x, int y,
 			short left, int lineBottom, short maxWidth, int[] out) {
 		layoutInternal(font, x, y, left, lineBottom, maxWidth,
-				out, -1, -1);
+				out, -1, maxLines);
 	}
 
 	public final synchronized void layoutInternal(Font font, short x,
@@ -368,6 +380,7 @@
 		duplicate.confirmText = confirmText;
 		duplicate.textEnd = textEnd;
 		duplicate.scrollable = scrollable;
+		duplicate.maxLines = maxLines;
 		duplicate.hasLeadingBreak = hasLeadingBreak;
 		duplicate.contentHeight = contentHeight;
 		duplicate.centered = centered;
